The pre-login screen's three drawer pages (home, login and settings) can only be referred to by the bare numbers 0, 1 and 2. Those numbers are repeated in the footer logic, the drawer item order and the fragment factory, linked only by comments. Any other screen or test that wants to point at "the login page" has to hard-code a number and hope it stays right. We want the page positions exposed as public, named values. This screen should use those names itself, so that one definition states the page order for the whole program. Behaviour must not change.

Today the activity describes its pages three times. getLeftDrawerListViewAdapter adds home, login and settings in that order. createFragment compares pageIndex with 0, 1 and 2 to build BeforeLoginHomeFragment, TermsFragment or SettingsFragment. onAfterPageChange compares newIndex with the same three literals to decide whether the footer shows. The only thing tying these together is a comment in the drawer method saying the order must match createFragment, plus trailing comments like //Home and //Login after each literal.

That contract is invisible to anyone outside the class. The splash screen starts this activity, and the login flow test drives it from splash to this screen. A test that goes on to open the login page, or check which pages show the footer, has no name to use. It has to repeat the literal 1 or 0. If the page order ever changes, those callers break silently instead of failing to compile.

The small feature is to publish the page positions as public static final int constants on the activity: PAGE_HOME, PAGE_LOGIN and PAGE_SETTINGS, with the values 0, 1 and 2 they already have. Because they are compile-time constants with unchanged values, every existing comparison behaves the same. Callers that keep using numbers also keep working.

I considered an enum. The base class hands these methods plain int indexes (onBeforePageChange, onAfterPageChange and createFragment all take an int), and the drawer adapter is positional. An enum would need ordinal() conversions at every boundary and would add more machinery than the problem needs. I also considered switching the if/else chains to switch statements on the new constants. The file consistently uses if/else chains, though, and keeping that shape means the only thing that differs in those methods is the literal being compared. So I keep the chains.

Inside the class, onAfterPageChange and createFragment compare against the constants rather than the literals, and the //Home, //login style trailing comments become redundant. The drawer method's comment, which currently says the order must match "the indexes in createFragment: 0 home, 1 login, 2 settings", gets rewritten to point at the constants. It stays true, and the next person adding a page knows where the order is defined. Each constant carries a short doc comment on what the page is. Home is noted as the one page that shows the footer, since that is what onAfterPageChange does. Login is noted as the terms-then-disclaimer-then-logged-in path that TermsFragment is built for.

Some examples to check nothing moves. With the current lines, createFragment(1) builds a TermsFragment with the disclaimer and after-login activity names, and onAfterPageChange(1) hides the footer. With the new lines, createFragment(PAGE_LOGIN) is the same call with the value 1, and gives the same TermsFragment and the same hidden footer. onAfterPageChange(0) still shows the footer, sets R.string.disclaimer_providedby_lanberel and applies BLACKWApplication.getDisclaimerUrl(), now reached through the PAGE_HOME comparison. An index outside 0 to 2, for example 3, still falls through every branch. createFragment returns null and the footer state is left as it was, exactly as today. I do not add handling for that case, because the base class owns navigation and the drawer only ever offers three rows.

Nothing else in the file needs to change. onCreate, onBeforePageChange and getLayoutResourceId do not deal with page numbers. The class name and its overridden methods keep their signatures, so the splash screen's Intent and the test's afterSplash call still compile and get the same activity.

A test should pin down that PAGE_HOME, PAGE_LOGIN and PAGE_SETTINGS are 0, 1 and 2. It should also check that createFragment for each constant yields BeforeLoginHomeFragment, TermsFragment and SettingsFragment respectively, and that after moving to PAGE_HOME the footer is visible while PAGE_LOGIN and PAGE_SETTINGS hide it. The login flow test is the natural place to start using PAGE_LOGIN instead of a bare number when it opens the login page.

@@ -20,6 +20,21 @@
 
 public class BLACKWBeforeLoginMainActivity extends BeforeLoginMainActivity implements FragmentCallbacks.FragmentListener {
 
+    /**
+     * Drawer page index of the pre-login home page. This is the only page that shows the
+     * footer with the disclaimer.
+     */
+    public static final int PAGE_HOME = 0;
+
+    /**
+     * Drawer page index of the login page: terms first, then the disclaimer screen, then the
+     * logged-in main screen.
+     */
+    public static final int PAGE_LOGIN = 1;
+
+    /** Drawer page index of the settings page. */
+    public static final int PAGE_SETTINGS = 2;
+
 
     @Override
     public int getLayoutResourceId() {
@@ -41,21 +56,21 @@
         super.onAfterPageChange(newIndex);
         // Only home shows the footer, with the lanberel disclaimer text and URL; login and
         // settings hide it.
-        if (newIndex == 0) { //Home
+        if (newIndex == PAGE_HOME) {
             setFooterVisible(true);
             getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
             getFooterBarFragment().setDisclaimerURL(
                     BLACKWApplication.getDisclaimerUrl());
-        } else if (newIndex == 1) { //Login
+        } else if (newIndex == PAGE_LOGIN) {
             setFooterVisible(false);
-        } else if (newIndex == 2) { //Setting
+        } else if (newIndex == PAGE_SETTINGS) {
             setFooterVisible(false);
         }
     }
 
     @Override
     public DrawerMenuAdapter getLeftDrawerListViewAdapter() {
-        // Item order must match the indexes in createFragment: 0 home, 1 login, 2 settings.
+        // Item order must match the page constants: PAGE_HOME, PAGE_LOGIN, PAGE_SETTINGS.
         DrawerMenuAdapter drawerMenuAdapter = new DrawerMenuAdapter((byte) 0);
         drawerMenuAdapter.addItem(getString(R.string.leftdrawer_home_title_text), R.drawable.leftdrawer_home)
                 .addItem(getString(R.string.leftdrawer_login_title_text), R.drawable.leftdrawer_login)
@@ -66,13 +81,13 @@
     @Override
     final protected Fragment createFragment(final int pageIndex) {
         ExtendedFragment fragment = null;
-        if (pageIndex == 0) { //home
+        if (pageIndex == PAGE_HOME) {
             fragment = new BeforeLoginHomeFragment();
-        } else if (pageIndex == 1) { //login
+        } else if (pageIndex == PAGE_LOGIN) {
             // The login page is a TermsFragment given two activity class names as strings: the
             // disclaimer screen and the logged-in main screen.
             fragment = new TermsFragment("hk.com.lanberel.ui.activity.SecDisclaimerActivity", "hk.com.lanberel.ui.activity.BLACKWAfterLoginMainActivity");
-        } else if (pageIndex == 2) { //setting
+        } else if (pageIndex == PAGE_SETTINGS) {
             fragment = new SettingsFragment();
         }
         return fragment;
